The song tests tap rows and wait for the song list through the raw adapter of the ListView. The row-reading helper skips header and footer rows. If the list carries a header, the tap lands on the wrong song and the wait passes too early. Taps and waits should count rows the way the reads do.

The helper that reads row texts, names, fetches the list's adapter and unwraps a HeaderViewListAdapter, so header and footer rows are not read as songs. The taps do not unwrap. The ordering test checks that names(songList, R.id.song_item_name).get(1) is "甜蜜蜜", then taps songList.getAdapter().getView(1, null, songList). The balance test waits for songList.getAdapter().getCount() > 0 and taps getView(0, ...) on the same raw adapter. The checks and the taps can therefore count positions differently.

With one header view, HeaderViewListAdapter puts the header at position 0 and shifts every song down by one. The raw getView(1) builds the first song's row, not the second. The test checks "甜蜜蜜" at index 1 but orders the song before it, and the wait for "甜蜜蜜" in the ordered list would then fail. In the balance test, the raw count is at least 1 as soon as the header adapter exists. The wait can pass before any song has arrived, and getView(0) then builds the header, which has no song_item_status, so findViewById returns null and the click throws. Without headers, both forms give the same results. The fix only matters when the list does gain a header, but nothing in the test rules that out.

I move the unwrapping out of names into a small helper that returns the list's adapter, unwrapped, or null while the list has none. A second helper builds the row view at a position through that adapter. names keeps its behaviour and now calls the first helper. The two song tests call the second helper to tap a row. The balance test's wait checks the unwrapped adapter's count, so it waits for a real song. Copying the unwrap into each call site would also work, but one shared helper keeps the taps and the reads from drifting apart again.

The null case stays as it is. The wait in the balance test still checks for a null adapter first, so the poll does not throw before the list arrives. The comments about the adapter staying null and about getView building a fresh row are reworded so they stay true.

@@ -116,9 +116,9 @@
 		waitFor(() -> names(songList, R.id.song_item_name).size() == 3);
 		assertEquals("甜蜜蜜", names(songList, R.id.song_item_name).get(1));
 
-		// getView with no convert view builds a fresh row whose status button is clicked, and the
-		// dialog's OK confirms the order.
-		songList.getAdapter().getView(1, null, songList).findViewById(R.id.song_item_status).performClick();
+		// row builds a fresh row, counted as names counts them, whose status button is clicked, and
+		// the dialog's OK confirms the order.
+		row(songList, 1).findViewById(R.id.song_item_status).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		// An order costs 100. The server's balance is checked first, and then the app's cached
 		// copy, which updates on its own later.
@@ -263,9 +263,9 @@
 
 		ESRoomSongActivity songs = follow(clickMore(chat, R.id.tt_room_song_layout), ESRoomSongActivity.class);
 		ListView songList = listOn(songs.findViewById(R.id.tt_member_viewpager), 0);
-		// The adapter stays null until the song list arrives.
-		waitFor(() -> songList.getAdapter() != null && songList.getAdapter().getCount() > 0);
-		songList.getAdapter().getView(0, null, songList).findViewById(R.id.song_item_status).performClick();
+		// The adapter stays null until the song list arrives, and header rows are not counted.
+		waitFor(() -> rows(songList) != null && rows(songList).getCount() > 0);
+		row(songList, 0).findViewById(R.id.song_item_status).performClick();
 		assertEquals(songs.getString(R.string.tt_balance_not_enought), ShadowToast.getTextOfLatestToast());
 
 		// An egg costs 50: the server refuses and the recharge screen opens.
@@ -364,13 +364,24 @@
 		return names(list, R.id.name);
 	}
 
-	/** The texts of one view of each row of a list, top first. */
-	private static List<String> names(ListView list, int id) {
-		List<String> out = new ArrayList<>();
+	/** A list's adapter without header and footer rows, or null while the list has none. */
+	private static ListAdapter rows(ListView list) {
 		ListAdapter a = list == null ? null : list.getAdapter();
 		// Unwraps a header adapter so that header and footer rows are not read as rows.
 		if (a instanceof android.widget.HeaderViewListAdapter)
 			a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
+		return a;
+	}
+
+	/** A fresh view of one row of a list, at a position counted without header rows. */
+	private static View row(ListView list, int position) {
+		return rows(list).getView(position, null, list);
+	}
+
+	/** The texts of one view of each row of a list, top first. */
+	private static List<String> names(ListView list, int id) {
+		List<String> out = new ArrayList<>();
+		ListAdapter a = rows(list);
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			TextView t = a.getView(i, null, list).findViewById(id);
 			// Rows without a view of that id are skipped and add nothing.
